Step counting can silently stay dead after a first start that does not take. If the step counter is unavailable at that moment, for instance because the user has not yet granted activity recognition, the listener still counts itself as started and ignores every later start until something calls stop. Screens that start it again get no steps, and nothing tells them so. A start that cannot register should leave the listener stopped, so that the next start tries again. Callers should also be able to ask whether step events are being received. Starting while already registered must remain a no-op.

The guard in start is `sensorManager == null`, and the first thing behind it that can matter is the assignment of `sensorManager` itself. So the field answers the question "has somebody fetched a manager", while start and the class comment both use it as if it answered "are we registered". Those are different facts, and they part company whenever registration fails.

There are two ways for that to happen. `getDefaultSensor` can return null, in which case the present code still goes on to call `registerListener` with a null `stepSensor`. Or the sensor exists and `registerListener` returns false because it could not be enabled. The return value is dropped today, so neither case leaves any trace except a manager that blocks the next attempt. On recent Android versions the step counter sits behind a runtime permission, so a failed first attempt followed by a perfectly good second one is an ordinary sequence, not an exotic device fault.

This matters because of how start is used. Several fragments call it with their activity, and a walking service calls both start and stop. The fragments are natural retry points: the user grants the permission, opens a statistics screen, and start runs again. At present that second call falls straight through the guard, and only a stop, which probably comes when the service shuts down, would free it.

Take a first start where `getDefaultSensor` returns null. Under the present lines `sensorManager` ends up non-null, `stepSensor` is null, and registration fails unnoticed. A second start, with the sensor now available, sees the non-null manager and does nothing. With the new lines the first start returns at the null sensor with `sensorManager` still null, and the second one fetches the manager and sensor, registers, and only then stores both. The same holds when the sensor is found but `registerListener` gives false: nothing is stored and the next call starts over.

The approach is therefore to work with locals in start and assign the two fields only once `registerListener` has returned true. I considered keeping the early assignment and resetting the field to null on each failing branch, but that needs a cleanup per exit and the next exit somebody adds can forget it. I also considered having start call stop first and always register afresh. That would heal the stuck state too, but it would swap the context and re-register every time a screen opens, whereas today the first successful caller keeps its registration. I want that to stay.

`context` is the one field I still set before registering. Events need it as soon as they flow, and assigning it afterwards would depend on none arriving before `registerListener` returns. A failed attempt thus leaves the last context behind, as it does now, and the next attempt overwrites it.

For the question callers cannot ask today, I add `isListening`, which simply reports whether the manager is held. Now that the field is only set on success, that is an honest answer, and start uses the same method as its guard so the two cannot drift apart. I prefer this to making start return a boolean, because a screen may want to know the state without trying to change it, and the existing calls ignore any result anyway. It does mean registered, not that steps are arriving: a user standing still is listening too.

stop clears `stepSensor` together with `sensorManager`, after the unregister call that needs it. Since both fields are public, there is a visible consequence: after a failed start or after stop, both read as null, where a failed start used to leave a manager and stop used to leave the sensor. Whether other code reads those fields directly still has to be checked, though null was always possible before the first start. The class comment needs rewording as well, since it describes the guard in terms of a held manager.

Tests should pin down a null sensor followed by an available one, a false result from `registerListener` followed by true, a second start while registered that makes no further registration and keeps the first context, and start after stop. `isListening` should be asserted at every step. One thing a mock will not settle is whether the same context finds the sensor right after the permission is granted, because the platform may keep its own sensor list; that deserves a check on a device. Where the hardware is missing entirely, each start merely repeats a cheap lookup.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge from the hardware step counter to StepManager. start registers for step counter
  * events using the given context. Each event's raw cumulative value is passed to updateFromSensor,
- * and stop unregisters. start does nothing while a sensor manager is held, so stop must run before
- * another context can be set.
+ * and stop unregisters. The sensor manager and the sensor are held only while that registration is
+ * live: a start that cannot register leaves the listener stopped, so a later start tries again.
+ * While registered, start does nothing, so stop must run before another context can be set.
+ * isListening tells callers which of the two states applies.
  */
 package walk.step;
 
@@ -15,9 +17,11 @@
 // 用于监听步数传感器变化的类。
 public class StepSensorListener implements SensorEventListener {
 
+    // 已注册的步数传感器,未注册时为空
     public Sensor stepSensor;
+    // 最近一次尝试注册时使用的上下文
     public Context context;
-    // 用于管理传感器的对象
+    // 用于管理传感器的对象,仅在注册成功期间持有,未注册时为空
     public SensorManager sensorManager;
     //单例实例,保证只有一个实例避免资源的浪费
     public static StepSensorListener instance;
@@ -32,6 +36,11 @@
             }
         }
         return instance;
+    }
+
+    // 当前是否已成功注册步数监听器。
+    public boolean isListening() {
+        return sensorManager != null;
     }
 
     @Override
@@ -56,23 +65,33 @@
             // 注销传感器监听器
             sensorManager.unregisterListener(this, stepSensor);
         }
-        // Clearing the manager lets the next start register again with a fresh context.
+        // Clearing both marks the listener as stopped, so the next start registers again with a
+        // fresh context.
+        stepSensor = null;
         sensorManager = null;
     }
 
-    // 启动步数监听器。
+    // 启动步数监听器。已注册时不做任何事,注册失败时保持停止状态,之后可再次调用重试。
     public void start(Context context) {
-        if (sensorManager == null) {
-            this.context = context;
-            // 获取传感器管理器和步数传感器
-            sensorManager = (SensorManager) (context.getSystemService(Context.SENSOR_SERVICE));
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            // 注册监听器
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (isListening()) {
+            return;
+        }
+        // Set before registering, because events need it as soon as they arrive.
+        this.context = context;
+        // 获取传感器管理器和步数传感器
+        SensorManager manager = (SensorManager) (context.getSystemService(Context.SENSOR_SERVICE));
+        if (manager == null) {
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            return;
+        }
+        // 注册监听器
+        // The fields are set only on success: holding them after a failure would block every retry.
+        if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            stepSensor = sensor;
+            sensorManager = manager;
         }
     }
 }
